A caller that dims a window cannot find out when the fade is over, so follow-up work has to be guessed with a separate timer. Let callers have something run on the event thread once the window reaches its target opacity, but not if dimming was interrupted.

Today `dim` creates a `DimmingWorker` for a visible window, calls `execute` on it and returns nothing. The delay and the fade happen later in the background, and the worker stays private to the class, so a caller has nothing to wait on or listen to. With `dim(w, 0.5f, 6000)` the call returns at once, and the only ways to notice that the window has arrived at 0.5 are polling its opacity or running a second timer that guesses how long the fade takes.

I want a form of `dim` that also takes a `Runnable`. Returning the worker would be the other route, but it is a private class, and exposing it would hand callers its whole `SwingWorker` surface. `SwingWorker` already calls `done` on the event thread when background work ends, which is where Swing follow-up work belongs, so I hook in there. The three-argument `dim` delegates with null, so its callers keep the same behaviour. The callback is set before `execute`, so it is in place before the worker can start.

`done` is also called when the background work ends early or throws, so it cannot simply run the callback. I check the stop flag and also require the opacity to be at or below `dimValue`. The second check matters if a window is brightened after its worker finishes but before `done` gets its turn: the flag may still be false, but the opacity is 1.0, and 1.0 is not at or below 0.5, so nothing runs. An undisturbed fade ends at 0.5 and the callback runs once. A window that already sits at 0.4 with a target of 0.5 counts as dimmed, so its callback runs too.

A hidden window still gets no worker, and therefore no callback; I say so in the Javadoc because a caller could otherwise wait forever. Tests should pin down one call on the event thread after a completed fade, none after the worker is stopped, none for a hidden window, and no failure when the callback is null.

@@ -85,8 +85,17 @@
      * registers itself in its constructor, before execute schedules it.
      */
     public static void dim(Window toDim, float dimToOpacity, int millsecondsToWaitBeforeDimming) {
+        dim(toDim, dimToOpacity, millsecondsToWaitBeforeDimming, null);
+    }
+
+    /**
+     * Runs onDimmed on the event thread once the window is at or below dimToOpacity. It is not run
+     * when the dimming is stopped first, nor for a hidden window; null means no notification.
+     */
+    public static void dim(Window toDim, float dimToOpacity, int millsecondsToWaitBeforeDimming, Runnable onDimmed) {
         if (toDim.isVisible()) {
             DimmingWorker dimmingWorker = new DimmingWorker(toDim, dimToOpacity, millsecondsToWaitBeforeDimming);
+            dimmingWorker.onDimmed = onDimmed;
             dimmingWorker.execute();
         }
     }
@@ -123,6 +132,7 @@
         private int milliSecondsDelay = millisecondsDelayDefault;
         private float dimValue = millisecondsDelayDefault;  //Between 0 and 1
         private Window window = null;
+        private Runnable onDimmed = null;
         boolean stopped = false;
 
         public synchronized void stop() {
@@ -171,6 +181,15 @@
             // only a repaint is done.
             window.repaint();
         }
+
+        @Override
+        protected void done() {
+            // Runs on the event thread. The opacity check also rules out a fade that failed and a
+            // window brightened after its worker had finished.
+            if ((onDimmed != null) && (!isStopped()) && (window.getOpacity() <= dimValue)) {
+                onDimmed.run();
+            }
+        }
     }
 
     /**
